The update download hands whatever bytes it received to the system installer. If the connection drops early, or the server answers with an error page or a redirect, a broken package is saved and offered for install. It also overwrites the last good file. A response with no usable length either shows no progress at all or fails at once. The failure notification does nothing when tapped. Downloads should only ever produce a complete package, should show some progress when the size is unknown, and should be retryable with a tap.

Today `download()` opens the connection, reads `getContentLength()` into `totalSize` and checks the status code. It then streams the body straight into `mUpdateFile` and, once `read` returns -1, closes the stream and starts the installer on that file. Nothing compares the number of bytes received with the advertised length. A read that simply ends early counts as success, for example a proxy or server closing the connection mid-body. The installer then gets a truncated archive and fails with a parse error. Because the stream was opened on `mUpdateFile` itself, any complete package left by an earlier run is already truncated the moment the new download starts.

The status check has a similar gap. Only `HTTP_NOT_FOUND` is turned into an exception. Codes of 400 and above probably make `getInputStream()` throw anyway, but a 3xx that the connection does not follow would have its small body written out and installed as if it were the package. Anything that is not a 2xx cannot be the package, so I treat the whole range outside `HTTP_OK` up to `HTTP_MULT_CHOICE` as the existing "connect error". That keeps the same exception text and the same path into the catch block, and the comment above it changes to say so.

The progress arithmetic assumes a positive `totalSize`. With a 2,000,000 byte body and the first 10,240 byte chunk, `count * 100L / totalSize` is 0. The update is posted because 0 is greater than the initial `oldpercent` of -1. When the server sends no length, `getContentLength()` returns -1. Then the same chunk gives 1,024,000 / -1 = -1,024,000, which is never greater than -1. The notification sits at "0%" for the whole download. A length of 0 is worse: the division throws `ArithmeticException` on the first chunk, and a download that might have worked is reported as failed.

Finally, the failure runnable calls `setLatestEventInfo` with a null content intent. So the failure notification replaces the progress one but tapping it does nothing. The user has to go back into the app to find the update entry again. Since `onHandleIntent` rebuilds the whole request from three extras (`titleId`, `downloadurl`, `app_name`), the failure notification can carry a service intent with exactly those extras. A tap then queues the same download again under the same id.

For completeness I write to a side file, `mUpdateFile` plus ".part", and only rename it over the real name once the body has been checked. I considered keeping the single file and deleting it on failure. But that still destroys a previously good package as soon as the stream opens, and it leaves a window in which the real name holds half a file. With the side file the real name only ever changes through a rename of a verified download. The finally block deletes the side file if it still exists, after `fos` has been closed there. After a successful rename the ".part" path no longer exists, so that cleanup is a no-op on the good path and catches every failure path, including exceptions thrown before the loop.

The completeness test is `count == 0 || (totalSize > 0 && count < totalSize)`. I deliberately use "fewer than advertised" rather than "different from advertised". If the platform ever transparently decodes a compressed response, the advertised length and the decoded byte count need not match exactly. Newer `HttpURLConnection` implementations probably report -1 in that case anyway. A body shorter than its advertised length, though, is always a truncation. The `count == 0` part covers the 200 response with an empty body, which would otherwise install an empty file, and it applies even when the length is unknown. With a 2,000,000 byte advertisement and a stream that ends after 1,500,000 bytes, the present code installs 1,500,000 bytes. The new code throws "incomplete download: 1500000 of 2000000 bytes", deletes the ".part" file, leaves any older package untouched and shows the retryable failure notification.

The rename step deletes an existing `mUpdateFile` first and then calls `renameTo`. Each step throws an `IOException` naming the files if it fails, so a rename problem ends in the same failure notification instead of installing a stale file. Both files live in the same directory, so the rename stays on one filesystem. `Uri.fromFile(mUpdateFile)` and the install intent stay exactly as they are. They now simply point at a file that is known to be whole. I also rewrite the comment about closing `fos`: the flush now matters for the check and the rename, not for the installer directly.

For the unknown-length case I add a branch at the top of the loop body, right after `count += readsize`, that handles `totalSize <= 0` and then `continue`s. The percentage code below it is therefore only reached with a positive length, and its existing comments stay true. In that branch the bar becomes indeterminate through `setProgressBar(..., 0, 0, true)`. The percent text shows the kilobytes received, throttled by a separate `oldstep` counter so that at most one update is posted per 100 KB. Under the new lines the first 10,240 byte chunk of a length-less response gives 10 KB and step 0, which beats the initial -1, so "10 KB" is posted. The next post comes when the count reaches 102,400 bytes. A length of 0 now takes this same branch instead of dividing by zero.

There is a subtlety in the retry intent: where it gets built. Each runnable currently reads `mTitleId` and `mAppName` from fields when it runs on the main thread. Once `download()` returns, the worker may already be handling the next queued intent and overwriting those fields. The retry extras have to describe this request and not whichever one comes next. So I build the `PendingIntent` at the very start of `download()`, on the worker, while the fields are known to be current, and capture it as a final local in the failure runnable. The helper uses `PendingIntent.getService` with `mTitleId` as the request code and `FLAG_UPDATE_CURRENT`. That matches how `createNotification` already uses `mTitleId` for its activity intent. A service intent and an activity intent never collide as the same `PendingIntent`, and the update flag makes sure a changed URL for the same id replaces stale extras.

The failure notification also gets `FLAG_AUTO_CANCEL`, so a tap dismisses it while the retried run posts a fresh one through `createNotification`. That method always creates a new `Notification`, so the flag does not leak into the progress notification of the retry. I have no new string resource to say "tap to retry". The failure text stays `more_version_download_fail` and only the comment explains the behaviour. This is a deliberate limit, not an oversight.

One more stale-state issue shows up once retries make repeated requests more likely. `mUpdateFile` is only assigned when external storage is mounted. Because an `IntentService` instance handles every queued intent, a second request arriving while storage is unmounted would silently reuse the previous request's target file. I reset `mUpdateFile` to null at the start of `onHandleIntent`. `download()` then throws an explicit `IOException` for a null target, where today a fresh service would hit a `NullPointerException` from `FileOutputStream`. Either way the catch block shows the failure. Now the failure is honest, and it is retryable once storage returns.

Callers keep starting the service with the same three extras and see the same notifications while a download with a known length runs. What changes for them is visible only at the edges. Non-2xx responses and truncated or empty bodies now end in the failure notification instead of the installer. Length-less downloads show kilobytes and an indeterminate bar. The failure notification restarts the download when tapped and then goes away.

A test should pin down five things. First, a server that advertises a length and closes early leaves no ".part" file and does not replace an existing package. Second, a 3xx response with a body is reported as a failure. Third, a response without Content-Length, or with a length of 0, completes and installs, with the indeterminate progress posted. Fourth, the `PendingIntent` attached to the failure notification carries the original `titleId`, `downloadurl` and `app_name` even when another request is queued behind it. Fifth, a second intent handled while storage is unmounted fails rather than writing to the first request's file.

@@ -67,6 +67,9 @@
 		mTitleId = intent.getIntExtra("titleId", 0);
 		mUrl = intent.getStringExtra("downloadurl");
 		mAppName = intent.getStringExtra("app_name");
+		// The service instance outlives a single request, so a target left over from an earlier
+		// intent must not be reused when storage is unavailable now.
+		mUpdateFile = null;
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			File updateDir = new File(MRadarPath.UPDATE_DIR);
 			if(!updateDir.exists())
@@ -108,10 +111,26 @@
 		mNotificationManager.notify(mTitleId, mNotification);
 	}
 
+	/**
+	 * Builds the intent the failure notification fires: it starts this service again with the
+	 * same request extras, so a tap restarts the download under the same notification id.
+	 */
+	private PendingIntent createRetryIntent() {
+		Intent retry = new Intent(this, UpdateService.class);
+		retry.putExtra("titleId", mTitleId);
+		retry.putExtra("downloadurl", mUrl);
+		retry.putExtra("app_name", mAppName);
+		return PendingIntent.getService(this, mTitleId, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	private void download() {
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
+		File partFile = null;
+		// Built here, while the fields still describe this request, so the failure notification
+		// can restart exactly this download even if the next intent has already started.
+		final PendingIntent retryIntent = createRetryIntent();
 		try {
 			URL url = new URL(com.brirebex.musicclient.util.MRadarRestClient.getAbsoluteUrl(mUrl));
 			conn = (HttpURLConnection) url.openConnection();
@@ -119,22 +138,51 @@
 			conn.setReadTimeout(20000);
 
 			final int totalSize = conn.getContentLength();
+			if (mUpdateFile == null) {
+				throw new IOException("external storage not available");
+			}
 			int code = conn.getResponseCode();
-			// Only a 404 is turned into an exception here, which sends control to the failure
-			// notification in the catch block.
-			if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+			// Any status outside 2xx means the body is not the package (an error page or an
+			// unfollowed redirect), so it goes straight to the failure notification in the catch
+			// block instead of being saved and installed.
+			if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
 				throw new Exception("connect error");
 			}
 			int count = 0;
 			int oldpercent = -1;
+			int oldstep = -1;
 			is = conn.getInputStream();
-			fos = new FileOutputStream(mUpdateFile);
+			// The bytes go to a side file first; the real package name only ever holds a
+			// download that finished completely.
+			partFile = new File(mUpdateFile.getPath() + ".part");
+			fos = new FileOutputStream(partFile);
 			int readsize = 0;
 			byte[] buffer = new byte[1024 * 10];
 			
 			while ((readsize = is.read(buffer)) != -1) {
 				fos.write(buffer, 0, readsize);
 				count += readsize;
+				if (totalSize <= 0) {
+					// Without a usable Content-Length there is no percentage to show, so the bar
+					// turns indeterminate and the text reports the kilobytes received, refreshed
+					// every 100 KB.
+					final int kilobytes = count / 1024;
+					int step = kilobytes / 100;
+					if (step > oldstep) {
+						oldstep = step;
+						mMainThreadHandler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								mContentView.setTextViewText(R.id.notificationTitle, mAppName);
+								mContentView.setTextViewText(R.id.notificationPercent, kilobytes + " KB");
+								mContentView.setProgressBar(R.id.notificationProgress, 0, 0, true);
+								mNotificationManager.notify(mTitleId, mNotification);
+							}
+						});
+					}
+					continue;
+				}
 				// The long multiply keeps count * 100 from overflowing int on large files; with
 				// totalSize 2,000,000 and count 10,240 this gives 1,024,000 / 2,000,000 = 0
 				// percent.
@@ -159,9 +207,20 @@
 				} 
 			}
 			fos.close();
-			// Closing before the installer reads the file flushes it, and nulling the reference
+			// Closing before the file is checked and moved flushes it, and nulling the reference
 			// keeps the finally block from closing it twice.
 			fos = null;
+			// A stream that ends early, or carries nothing at all, leaves a package the installer
+			// cannot parse, so it is treated as a failed download.
+			if (count == 0 || (totalSize > 0 && count < totalSize)) {
+				throw new IOException("incomplete download: " + count + " of " + totalSize + " bytes");
+			}
+			if (mUpdateFile.exists() && !mUpdateFile.delete()) {
+				throw new IOException("cannot replace " + mUpdateFile);
+			}
+			if (!partFile.renameTo(mUpdateFile)) {
+				throw new IOException("cannot move " + partFile + " to " + mUpdateFile);
+			}
 			Uri uri = Uri.fromFile(mUpdateFile);
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setDataAndType(uri, "application/vnd.android.package-archive");
@@ -185,8 +244,10 @@
 				public void run() {
 					Log.e(TAG, "download error");
 				// The plain title and failure text go out under the same id, so they replace the
-				// progress notification in place.
-				mNotification.setLatestEventInfo(UpdateService.this, mAppName, getResources().getString(R.string.more_version_download_fail), null);
+				// progress notification in place; tapping it clears it and starts the same
+				// download again.
+				mNotification.setLatestEventInfo(UpdateService.this, mAppName, getResources().getString(R.string.more_version_download_fail), retryIntent);
+				mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 				mNotificationManager.notify(mTitleId, mNotification);
 				}
 			});
@@ -205,6 +266,10 @@
 					e.printStackTrace();
 				}
 			}
+			// After a successful move the side file is gone; on any failure its partial bytes
+			// are dropped so they are never mistaken for a package.
+			if (partFile != null && partFile.exists())
+				partFile.delete();
 			if (conn != null)
 				conn.disconnect();
 		}
